The options adapter can turn the student's selection into an answer string, but it cannot do the reverse. A screen that wants to show an answer that is already stored has to set each option's selection itself and repeat the encoding rules: comma-joined texts for 0101/0102, and "1"/"0" on the first option for other types. Those rules should live in one place. Hosts should be able to hand the adapter an answer string and see the options marked to match. This must not count as a tap: no question is updated and no dialog flag is raised. Tap behaviour stays exactly as it is.

Today the adapter knows how to encode an answer and nothing else. getUserAnswer looks at tmlx. For "0101" and "0102" it joins the texts of the options whose isSelect is the string "true", with commas between them. For every other type it returns "1" if the first option is selected and "0" otherwise. The only way selection gets onto the beans is through taps, or through whoever built the OptionBean list before calling setData. Nothing turns a stored answer back into a selection.

That leaves the decoding rules in the wrong place. The program has at least two hosts. One is a list adapter that builds the adapter with the question list and an ID, then calls setData. The other is a change-answer dialog that uses the two-argument constructor and reads getUserAnswer back. Any host that wants to reopen an answer must know that "A,C" means two selected texts, and that "1" means the first option for a judgement-style type. If the encoding changes here, every one of those hosts silently disagrees with it.

I want a public method, setUserAnswer, that is the inverse of getUserAnswer. It should follow the same split between choice types and the rest. For 0101 and 0102 it splits the string on commas and marks each option whose text is one of the parts. Every other option is cleared. For any other type it selects only the first option when the answer is "1", and clears everything otherwise. A null or empty answer clears all options. The method redraws with notifyDataSetChanged.

The key design choice is that setUserAnswer is not a tap. The tap path calls getUserAnswer and writes the result with setXsdaan onto every TopicListEntity whose getStID equals stid. It then sets PZHWConfig.isShowDialog to true. That flag is static and shared, and it probably drives a prompt about unsaved changes. Loading an answer that is already stored must not raise it, or writing the same value back. So setUserAnswer only touches the beans and redraws.

I also consider restoring the selection automatically inside setData, or in the four-argument constructor from the matching question. I reject that. The list adapter passes beans whose isSelect values it has already set, and it has to keep getting exactly that. Overriding its flags on setData would change what it sees. An explicit call leaves the decision with the host and changes nothing for current callers.

While I am in here, the tap handling is worth tidying, because the new method shares its vocabulary. The button listener and the icon listener each carry a copy of the same work. Each has a loop that sets every option to "false" and then marks the tapped one "true". Each then calls getUserAnswer, loops over stList with the same ID comparison and setXsdaan, sets the flag, and redraws. The button listener also has a toggle branch for "0102". I pull these into small private helpers: selectOnly for single choice, toggle for 0102, and storeAnswer for the write-back, flag and redraw. I also add isSelected, which compares isSelect with "true", and isChoiceType for the 0101/0102 test that getUserAnswer and setUserAnswer both need.

The refactor must be behaviour-neutral. The button listener keeps its branches. Types "0101" and "03" go through selectOnly, "0102" through toggle, and anything else leaves the selection alone but still runs storeAnswer. That still recomputes and stores the answer and sets the flag on every tap, as its comment says. The icon listener still acts as single choice whatever tmlx is, then stores. storeAnswer still writes to every matching entry rather than the first, and still sets the flag even when the answer does not change. isSelected still calls equals on getIsSelect, so the remark that isSelect must be non-null stays true. isChoiceType still calls tmlx.equals, so a null tmlx fails the same way it does today.

Some worked values. With tmlx "0102" and options A, B, C, D all unselected, setUserAnswer("A,C") marks A and C "true" and B and D "false", and getUserAnswer then returns "A,C". Today the host has to set those flags itself. setUserAnswer("C,A") gives the same selection, and getUserAnswer returns "A,C", because it joins in list order. So the round trip normalises the order, which I think is right. With tmlx "03" and options 对 and 错, setUserAnswer("1") selects 对 only, and getUserAnswer gives "1". setUserAnswer("0") clears both, and getUserAnswer gives "0".

That "0" case needs a deliberate choice. For type 03, "0" is produced both when 错 was tapped and when nothing was selected at all, so the string cannot tell the two apart. I could guess and select the second option. That would invent information the encoding does not hold, and it would not fit other non-choice types whose second option may mean something else. Clearing everything is the only reading that round-trips exactly, because getUserAnswer of an all-cleared list is again "0".

Splitting has its own edge cases. answer.split(",") drops trailing empty strings, so "A," behaves like "A". A leading comma yields an empty part, which would only match an option with empty text. I guard the empty and null answers before splitting, because "".split(",") gives one empty element. Option texts that contain a comma cannot round-trip, but getUserAnswer already cannot produce an unambiguous string for them, so the two stay consistent. Duplicate option texts would all be marked, which again mirrors how getUserAnswer would join them.

For 0101 the method does not enforce a single selection. If a stored string has two parts, both get marked. That is the exact inverse of what getUserAnswer would report for such a selection, and enforcing a single choice here would throw away data silently. A tap still collapses the selection to one option, as it does now.

The non-choice branch loops over the options by index and marks only index 0 when the answer is "1". So an empty option list does nothing rather than failing. getUserAnswer's else branch still reads index 0 unguarded, and I leave that as it is, since it is not part of this work.

The header comment gains a sentence saying that setUserAnswer does the reverse of getUserAnswer without touching stList. The setData doc keeps its point that taps change the caller's beans, which is still true of setUserAnswer as well. The button listener's comment about other types still holds, and the comment on the static flag moves with the code into storeAnswer, rewrapped but with the same words, so it still says the flag is set on every tap.

Tests should pin down several things. The round trip getUserAnswer(setUserAnswer(x)) equals x for "0101" single answers, for "0102" multi answers in list order, and for "1" and "0" on a non-choice type. Order is normalised for reversed input. Null and empty input clear every option. setUserAnswer leaves every setXsdaan value in stList and PZHWConfig.isShowDialog untouched. Separately, taps on the button for "0101", "03", "0102" and an unknown type, and taps on the icon, must produce the same selections, stored answers and flag as before.

@@ -5,7 +5,8 @@
  * "0102" it toggles that option. After each tap, getUserAnswer turns the selections into an answer
  * string. That string is stored with setXsdaan on each TopicListEntity in stList whose ID equals
  * stid, PZHWConfig.isShowDialog is set and the list redraws. Selection is kept as the strings
- * "true" and "false" on each OptionBean.
+ * "true" and "false" on each OptionBean. setUserAnswer does the reverse of getUserAnswer: it marks
+ * the options from a stored answer string without updating stList or setting the dialog flag.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Marks the options from an answer string in the form getUserAnswer returns, so a stored answer
+     * can be shown again. For 0101 and 0102 every option whose text is one of the comma separated
+     * parts is selected and the others are cleared, so "A,C" selects A and C. Every other type
+     * selects only the first option for "1" and clears all options for anything else. A null or
+     * empty answer clears all options. This is not a tap: stList is not updated and
+     * PZHWConfig.isShowDialog is not set.
+     */
+    public void setUserAnswer(String answer){
+        if(isChoiceType()){
+            List<String> parts = new ArrayList<>();
+            if(!TextUtils.isEmpty(answer)){
+                for(String part : answer.split(",")){
+                    parts.add(part);
+                }
+            }
+            for(OptionBean ob : optionBeanList){
+                ob.setIsSelect(parts.contains(ob.getText()) ? "true" : "false");
+            }
+        }else{
+            //其他题型 以第一个选项是否选中为答案
+            for(int i = 0; i < optionBeanList.size(); i++){
+                boolean select = i == 0 && "1".equals(answer);
+                optionBeanList.get(i).setIsSelect(select ? "true" : "false");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前的用户答案
      * @return
      */
@@ -77,11 +107,11 @@
         // For 0101 and 0102, the texts of the selected options are joined with commas: A and C
         // selected gives "A,C", and none gives "". Every other type gives "1" if the first option
         // is selected, else "0", so the list must not be empty.
-        if(tmlx.equals("0101")||tmlx.equals("0102")){
+        if(isChoiceType()){
             //选择题 可能有多个答案
             for(OptionBean ob : optionBeanList){
                 // isSelect must be non-null, since equals is called on it.
-                if(ob.getIsSelect().equals("true")){
+                if(isSelected(ob)){
                     useanser+=ob.getText()+",";
                 }
             }
@@ -95,13 +125,67 @@
 
         }else {
             //其他题型 以第一个选项是否选中为答案
-            if(optionBeanList.get(0).getIsSelect().equals("true")){
+            if(isSelected(optionBeanList.get(0))){
                 useanser="1";
             }else{
                 useanser="0";
             }
         }
         return useanser;
+    }
+
+    /**
+     * 0101 and 0102 answer with the texts of the selected options; other types answer with 1 or 0.
+     */
+    private boolean isChoiceType(){
+        return tmlx.equals("0101")||tmlx.equals("0102");
+    }
+
+    /**
+     * True when the option is marked with the string "true". isSelect must be non-null.
+     */
+    private boolean isSelected(OptionBean option){
+        return option.getIsSelect().equals("true");
+    }
+
+    /**
+     * Clears every option and selects only the given one.
+     */
+    private void selectOnly(OptionBean selected){
+        for(OptionBean ob : optionBeanList){
+            ob.setIsSelect("false");
+        }
+        selected.setIsSelect("true");
+    }
+
+    /**
+     * Flips the given option between selected and not selected, leaving the others alone.
+     */
+    private void toggle(OptionBean option){
+        if(isSelected(option)){
+            option.setIsSelect("false");
+        }else{
+            option.setIsSelect("true");
+        }
+    }
+
+    /**
+     * Works out the answer from the current selection, stores it on every question in stList whose
+     * ID equals stid, sets PZHWConfig.isShowDialog and redraws the list.
+     */
+    private void storeAnswer(){
+        //获取选择的答案
+        String useanser=getUserAnswer();
+        // Every entry with a matching ID gets the answer, not just the first.
+        for(TopicListEntity st : stList){
+            if(st.getStID().equals(stid)){
+                st.setXsdaan(useanser);
+            }
+        }
+        // Static flag shared through PZHWConfig. It is set on every tap, even when the answer
+        // stays the same.
+        PZHWConfig.isShowDialog  = true;
+        notifyDataSetChanged();
     }
 
     public class OptionHold extends RecyclerView.ViewHolder{
@@ -148,7 +232,7 @@
         holder.tv_option.setText(optionBean.getText());
         // Selected options get a white tint and the selected state. Others get a dark gray tint of
         // 64,64,64.
-        if(optionBean.getIsSelect().equals("true")){
+        if(isSelected(optionBean)){
             holder.iv_option.setColorFilter(Color.WHITE);
             holder.btnOption.setSelected(true);
             holder.iv_option.setSelected(true);
@@ -165,30 +249,12 @@
                  // is still worked out again and stored.
                  if(tmlx.equals("0101")||tmlx.equals("03")){
                     //选择题 对 错 单选
-                    for(OptionBean ob : optionBeanList){
-                        ob.setIsSelect("false");
-                    }
-                     optionBean.setIsSelect("true");
+                    selectOnly(optionBean);
                 }else if (tmlx.equals("0102")){
                     //多选
-                     if(optionBean.getIsSelect().equals("true")){
-                         optionBean.setIsSelect("false");
-                     }else{
-                         optionBean.setIsSelect("true");
-                     }
+                    toggle(optionBean);
                 }
-                //获取选择的答案
-                String useanser=getUserAnswer();
-                // Every entry with a matching ID gets the answer, not just the first.
-                for(TopicListEntity st : stList){
-                    if(st.getStID().equals(stid)){
-                        st.setXsdaan(useanser);
-                    }
-                }
-                // Static flag shared through PZHWConfig. It is set on every tap, even when the
-                // answer stays the same.
-                PZHWConfig.isShowDialog  = true;
-                notifyDataSetChanged();
+                storeAnswer();
             }
         });
 
@@ -199,20 +265,8 @@
             @Override
             public void onClick(View v) {
                 //选择题 对 错 单选
-                for(OptionBean ob : optionBeanList){
-                    ob.setIsSelect("false");
-                }
-                optionBean.setIsSelect("true");
-
-                //获取选择的答案
-                String useanser=getUserAnswer();
-                for(TopicListEntity st : stList){
-                    if(st.getStID().equals(stid)){
-                        st.setXsdaan(useanser);
-                    }
-                }
-                PZHWConfig.isShowDialog  = true;
-                notifyDataSetChanged();
+                selectOnly(optionBean);
+                storeAnswer();
             }
         });
 
